The notch helper for this device brand breaks down when the vendor's notch helper is absent or gives an odd answer. When the helper class or method is missing, or its answer is not a boolean, the notch check gives up before the platform cutout check on Android 9 and later. A real cutout is then reported as no notch. A notch size that is null or has fewer than two entries makes the height lookup throw instead of returning 0, and a negative height is passed straight on. Any bad vendor answer should count as "no vendor information". The platform check should still run, and the height should always be zero or more.

Right now `hasNotch` does everything in one try block. It loads `HwNotchSizeUtil` through the activity's class loader, looks up `hasNotchInScreen`, and casts the result of `invoke` straight to `boolean`. Only after that does it check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and ask `GDAndroidPNotch` about a platform cutout. The existing comment says it outright: if reflection throws before that point, the platform check is skipped and false is returned. So the one fallback that needs nothing from the vendor is tied to the vendor call succeeding.

That ordering causes the main problem. Take a device on API 29 with a real display cutout where `com.huawei.android.util.HwNotchSizeUtil` cannot be loaded, for example a newer firmware that dropped the helper. `loadClass` throws `ClassNotFoundException`, the matching catch logs it, and the `return result` in finally returns false. The platform API would have said true. The same happens when `hasNotchInScreen` is missing (`NoSuchMethodException`). It also happens when the method returns something that is not a `Boolean`: `(boolean)` on a null throws a NullPointerException, and on another type throws a ClassCastException. Both land in the generic `Exception` catch, again before the platform check runs.

The fix I want is to pull the vendor query out into its own private method, `hasNotchInScreenAtHuawei`. It keeps the existing shape: the same three catches with the same log texts, and a return from finally, so it never throws. `hasNotch` then calls that method first and moves on to the platform check, whatever the vendor side returned. Inside the helper, I replace the blind cast with an `instanceof Boolean` test. A null or a value of the wrong type is logged as an unexpected result and counts as false, without throwing. `hasNotch` keeps its own try with a catch for `Exception` and the return from finally. That preserves the guarantee the comment gives, that the method never throws, including when `GDAndroidPNotch` itself fails.

I considered moving only the platform check into the finally block. Putting real work in a finally that already returns would hide the control flow and make any exception from `GDAndroidPNotch` even harder to follow. I also considered splitting the catches so each one runs the platform check itself. That would copy the same lines into three places. A separate vendor method that simply answers true or false is the smallest structure that separates "vendor said no or could not answer" from "the whole check failed". The merge rule stays the same: a platform cutout turns a false vendor answer into true, a true vendor answer is never cleared, and the platform check is still called on API 28 and up even when the vendor already said true. `hasRound` delegates to `hasNotch`, so it gets the same fallback for free.

The height lookup has a sharper problem. `getNotchHeight` starts from `{0, 0}` but then does `ret = (int[]) get.invoke(HwNotchSizeUtil)` and reads `ret[1]` inside finally. If the vendor returns null, `ret` becomes null and `ret[1]` throws a NullPointerException. If it returns a one-element array such as `{100}`, `ret[1]` throws an ArrayIndexOutOfBoundsException. In both cases the exception is raised inside finally itself, so none of the catches see it and it escapes to the caller. The caller then crashes instead of getting the documented 0. That contradicts the comment above the default array, which promises 0 when reflection fails.

For the height, I keep `ret` at its default unless the returned object is an `int[]` with at least two entries. Anything else is logged with a new "getNotchSizeAtHuawei unexpected result" message, and the default stays. Reading index 1 in finally is then always safe. I also clamp the height with `Math.max(ret[1], 0)`. A negative notch height has no meaning, and a caller that uses the value as top padding would shift the layout the wrong way. Two comments need updating to match: the one on the default array, which now also covers unusable answers, and the one on the return, which now mentions the clamp.

Example values under the present lines and under the new ones:
- A `getNotchSize` answer of `{100, 80}` still gives 80.
- An answer of `{100}` currently throws out of the method and now gives 0.
- A null answer currently throws and now gives 0.
- An answer of `{100, -5}` currently gives -5 and now gives 0.
- For the notch check on API 29 with the vendor class missing and a platform cutout present, the present code returns false and the new code returns true. On API 27 with the same missing class, both return false, because the platform branch does not run there.

A few edge cases need care. On any device where the vendor helper answers true, nothing changes. On a device below API 28 where the vendor class is missing, the result stays false and the same ClassNotFoundException log line appears as before. The log texts inside the vendor method stay as they are, and the new messages are only added for the unexpected-answer cases. `isHideDisplayArea` reads a secure setting rather than the vendor class, and it already maps any value other than 1, including the default 0, to false, so it needs nothing here.

Callers are unaffected at the type level. The public signatures of `hasNotch`, `hasRound` and `getNotchHeight` do not change, and the new method is private. The factory still returns `new GDHuaweiNotch()` for this brand, and the factory test only checks the instance type, so it behaves as before.

For tests, I would probably drive the class with an activity whose class loader serves a stub `com.huawei.android.util.HwNotchSizeUtil`, or fails to serve it. The stub's `getNotchSize` would return null, a one-element array, a negative height and a normal pair, and the tests would assert 0, 0, 0 and the real height, with no exception reaching the test. For the notch check, the tests would pin two cases: a stub whose `hasNotchInScreen` returns null, and a loader that throws ClassNotFoundException, each on a simulated API 28 or later device that reports a cutout. Both should give true. The same setup on API 27 should still give false.

What I deliberately leave alone: the order of the calls, the exception types caught, the log tag, and the messages already in the file. The vendor method is still invoked with the Class object as receiver, exactly as before, since it is static and the receiver is ignored. The only differences a caller can notice are the ones asked for: a platform cutout is no longer lost when the vendor side fails, and the height is always a value of zero or more, never an exception.

@@ -24,22 +24,42 @@
     public boolean hasNotch(Activity activity) {
         boolean result = false;
         try {
+            // The vendor answer is read first; a missing helper class or method, or an answer
+            // that is not a Boolean, counts as false and does not stop the platform check below.
+            result = hasNotchInScreenAtHuawei(activity);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // On API 28 and up, a platform cutout turns a false vendor answer into true, and a
+                // true answer is never cleared.
+                if (new GDAndroidPNotch().hasNotch(activity)) {
+                    if (!result) {
+                        result = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("GOOD321_GDToolUtils", "hasNotchAtHuawei Exception");
+        } finally {
+            // Returning from finally discards any exception still in flight, so this method never
+            // throws.
+            return result;
+        }
+    }
+
+    private boolean hasNotchInScreenAtHuawei(Activity activity) {
+        boolean result = false;
+        try {
             ClassLoader cl = activity.getClassLoader();
             // The class is loaded by name through the activity's class loader, so it need not
             // exist at compile time; on devices without it this throws ClassNotFoundException.
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // hasNotchInScreen is called with no arguments on the Class object.
-            result = (boolean) get.invoke(HwNotchSizeUtil);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On API 28 and up, a platform cutout turns a false vendor answer into true, and a
-                // true answer is never cleared. If reflection throws before this point, the
-                // platform check is skipped and false is returned.
-                if (new GDAndroidPNotch().hasNotch(activity)) {
-                    if (!result) {
-                        result = true;
-                    }
-                }
+            // hasNotchInScreen is called with no arguments on the Class object; anything but a
+            // Boolean, including null, is treated as false.
+            Object value = get.invoke(HwNotchSizeUtil);
+            if (value instanceof Boolean) {
+                result = (Boolean) value;
+            } else {
+                Log.e("GOOD321_GDToolUtils", "hasNotchAtHuawei unexpected result:" + value);
             }
         } catch (ClassNotFoundException e) {
             Log.e("GOOD321_GDToolUtils", "hasNotchAtHuawei ClassNotFoundException");
@@ -61,13 +81,21 @@
 
     @Override
     public float getNotchHeight(Activity activity) {
-        // The default {0, 0} makes the result 0 when reflection fails.
+        // The default {0, 0} makes the result 0 when reflection fails or the vendor answer is
+        // unusable.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = activity.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            // Only an int array with at least two entries replaces the default; null, another
+            // type or a shorter array keeps {0, 0}.
+            Object value = get.invoke(HwNotchSizeUtil);
+            if (value instanceof int[] && ((int[]) value).length >= 2) {
+                ret = (int[]) value;
+            } else {
+                Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei unexpected result");
+            }
         } catch (ClassNotFoundException e) {
             Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -76,7 +104,8 @@
             Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei Exception");
         } finally {
             // Index 1 of the array is used as the height; for example, {100, 80} gives 80.
-            return ret[1];
+            // A negative height is treated as 0.
+            return Math.max(ret[1], 0);
         }
     }
 
